The moderation-list test only ever seeds open reports, so nothing checks that reports which are already resolved or dismissed stay off the admin's screen. If the reports screen listed every report whatever its status, the current test would still pass. Admins would then see closed reports again and could act on them a second time. We want a case that mixes open and closed reports on the same comment. It should show that only the open one is listed, and that acting on it leaves the closed reports' stored status untouched.

The existing test builds its fixture inline. It inserts one news comment into the server store, then uses the `report(String reason)` helper twice. That helper always writes `status` as "open". The test then opens the reports screen as the admin and waits for `reportsAdapter.getItemCount() == 2`. It resolves the top row and dismisses the next, then reads both reports back by id to check "resolved" and "dismissed". This covers the happy path of acting on open reports well. It says nothing about how the screen treats reports that are no longer open.

The gap comes from the fixture, not the assertions. Every seeded report is open, so a screen that lists all reports and one that lists only open ones give the same count of 2. Both pass. Whether the list filters on status is exactly the behaviour a moderator depends on. A resolved report that keeps showing up invites a second, conflicting action. Nothing pins that filter today.

To seed closed reports I need the helper to take a status. I keep `report(String reason)` with its current meaning and make it delegate to a new `report(String reason, String status)`. The existing test and its comments stay valid as written. The helper's javadoc currently says it inserts an open report, so the two-argument form gets its own description, and the one-argument form keeps saying "open".

The comment insertion also moves into a small `comment(String text)` helper, because the new case needs the same reported comment so its row has an excerpt to check. Both cases need that comment to be news comment 1 by user 2, which is what the reports point at. The existing test relies on the store giving the first inserted comment id 1. Each test starts from a fresh `StationRule`, so that should hold in both cases, though I assume this from the rule rather than see it here. The existing test's comment insertion shrinks to one call. Its remark about the excerpt stays, since it still explains why the comment is there.

The new case seeds three reports on the same comment, in this order: one with status "resolved", one open, and one "dismissed". Placing the closed reports on both sides of the open one means neither "newest first" nor "oldest first" ordering can accidentally put the open report alone at the top. The case waits for `getItemCount() == 1`. Since the adapter starts empty, reaching 1 means the load has happened. I then settle and assert the count is still exactly 1. Without that, a list that first showed one row and then grew would slip past the await. The excerpt of row 0 must be "Texte injurieux". That confirms the single visible row is a real report row bound to the comment, not an empty placeholder.

Then the case resolves row 0 and waits for the count to reach 0. It reads all three reports back from the store. The open one must now be "resolved", the one seeded "resolved" must still be "resolved", and the one seeded "dismissed" must still be "dismissed". That last check matters most. It would catch a resolve that reached the wrong report, for example if the adapter's positions and the data it sends got out of step with hidden rows. I use resolve rather than dismiss for the action because a wrong target would then change the dismissed report's status, which the case would see.

Take the fixture of the new case under a screen that lists every report. The adapter reaches 3 and never 1. The await on "the single open report" never holds, so the case fails where it should. Under a screen that filters correctly, the count is 1 and row 0 shows "Texte injurieux". After the resolve, the store holds resolved, resolved, dismissed for the three rows in insertion order. The existing case is unchanged in effect: two open reports, count 2, then resolved for second and dismissed for first, as its trace comment says.

I thought about folding the closed reports into the existing test instead. That would break its careful positional trace, which assumes exactly two rows and explains which one sits at position 0 after each step. A separate case keeps both readable and makes failures point at one behaviour.

The file's header comment describes only the resolve-and-dismiss flow, so it gains a sentence about the second case. I add no new imports. The new code uses only `JsonObject`, `StationRule`, `StationStore`, `TextView`, `MainActivity`, `FragmentReports` and the same view ids the existing test already uses, in the same way. No names that other code might rely on change. The one-argument `report` keeps its signature and behaviour.

@@ -2,6 +2,8 @@
  * Robolectric test of the admin's moderation list. It seeds the server store with a news comment
  * and two open reports on it, then opens the reports screen as the admin. It resolves and
  * dismisses the rows one after the other and checks the status each report ends with in the store.
+ * A second case mixes in reports that are already resolved or dismissed and checks that only the
+ * open one is listed, and that acting on it leaves the closed reports' status as it was.
  */
 package com.talnodor.fragment;
 
@@ -26,29 +28,39 @@
     @Rule public StationRule station = new StationRule();
 
     /**
-     * Inserts an open report on news comment 1 by user 2 with the given reason, and returns the
-     * stored row, whose id is later used to read the report back.
+     * Inserts a report on news comment 1 by user 2 with the given reason and status, and returns
+     * the stored row, whose id is later used to read the report back.
      */
-    private JsonObject report(String reason) {
+    private JsonObject report(String reason, String status) {
         JsonObject report = new JsonObject();
         report.addProperty("content_type", "news_comment");
         report.addProperty("content_id", 1);
         report.addProperty("reason", reason);
         report.addProperty("reporter_id", 2);
-        report.addProperty("status", "open");
+        report.addProperty("status", status);
         return station.server.store.insert("reports", report);
+    }
+
+    /** Inserts an open report on news comment 1 by user 2 with the given reason. */
+    private JsonObject report(String reason) {
+        return report(reason, "open");
+    }
+
+    /** Inserts news comment 1 by user 2 with the given text, the comment every report here targets. */
+    private void comment(String text) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("target", "news");
+        comment.addProperty("target_id", 1);
+        comment.addProperty("user_id", 2);
+        comment.addProperty("comment", text);
+        station.server.store.insert("comments", comment);
     }
 
     /** Job 68: the open reports are listed; resolving or dismissing one sends it and drops it. */
     @Test
     public void resolvesAndDismissesOpenReports() {
         // The reported comment itself, so that the report row has text to show as its excerpt.
-        JsonObject comment = new JsonObject();
-        comment.addProperty("target", "news");
-        comment.addProperty("target_id", 1);
-        comment.addProperty("user_id", 2);
-        comment.addProperty("comment", "Texte injurieux");
-        station.server.store.insert("comments", comment);
+        comment("Texte injurieux");
         // Inserted in this order, first is the older report and second the newer one.
         JsonObject first = report("spam");
         JsonObject second = report("harassment");
@@ -74,4 +86,31 @@
         assertEquals("resolved", StationStore.str(station.server.store.byId("reports", (int) StationStore.num(second, "id")), "status"));
         assertEquals("dismissed", StationStore.str(station.server.store.byId("reports", (int) StationStore.num(first, "id")), "status"));
     }
+
+    /** Job 68: reports already resolved or dismissed stay out of the list and keep their status. */
+    @Test
+    public void listsOnlyOpenReports() {
+        comment("Texte injurieux");
+        // The closed reports sit on both sides of the open one, so a list that ignored the status
+        // would show three rows whatever its order.
+        JsonObject resolved = report("spam", "resolved");
+        JsonObject open = report("harassment");
+        JsonObject dismissed = report("off-topic", "dismissed");
+        station.signIn("admin@radio.example");
+        MainActivity activity = station.startMain().get();
+        FragmentReports reports = (FragmentReports) StationRule.open(activity, R.id.fragmentReports, null);
+        StationRule.await("the single open report", () -> reports.reportsAdapter.getItemCount() == 1);
+        StationRule.settle();
+        // Still one row once everything has settled: the closed reports never join the list.
+        assertEquals(1, reports.reportsAdapter.getItemCount());
+        TextView excerpt = reports.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvReportExcerpt);
+        assertEquals("Texte injurieux", excerpt.getText().toString());
+
+        reports.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnReportResolve).performClick();
+        StationRule.await("the resolved report leaves", () -> reports.reportsAdapter.getItemCount() == 0);
+        // Only the open report changes; the dismissed one would turn resolved if the click hit it.
+        assertEquals("resolved", StationStore.str(station.server.store.byId("reports", (int) StationStore.num(open, "id")), "status"));
+        assertEquals("resolved", StationStore.str(station.server.store.byId("reports", (int) StationStore.num(resolved, "id")), "status"));
+        assertEquals("dismissed", StationStore.str(station.server.store.byId("reports", (int) StationStore.num(dismissed, "id")), "status"));
+    }
 }
